HistoryRepository carries four almost identical copies of the same HTTP request code, one for each History endpoint. The token header, the timeouts, the status handling and the mapping of cancellation and exceptions are all repeated, although the endpoints differ only in their path and in how they read a 2xx body. A correction to one copy can easily miss the other three. Please make the request handling exist once, so that each endpoint states only what is particular to it. The public methods, request paths, headers, timeouts and every returned result must stay exactly as they are.

The private functions behind getHistory, doUndo and setNotification each run the whole life of a request on their own. Each one enters Dispatchers.IO, checks for cancellation, builds a URL from ApiConfig.baseUrl(), opens an HttpURLConnection, sets the headers and timeouts, connects, reads the status and the body, maps the outcome to an ApiResult and disconnects. getElderPageFromApi starts in the same way and ends in the same choice between Success and Error.

Compared line by line, the copies differ in only two things. The first is the text appended to ApiConfig.baseUrl(), such as "History/undo/${id}" or "History/${type}/${page}". The second is the content of the branch for a code in 200..299: the history worker runs Gson, the undo worker answers true, and the notification worker compares the text with "true" and "false". Everything else is repeated request handling that no endpoint needs to own.

The cost of this shows up in maintenance. The values 10000 and 30000, the "Bearer " prefix and the order of the two catch blocks are policy for the whole repository, yet they are written out per endpoint. If someone raises readTimeout in one worker and forgets another, the code still compiles, and the endpoints quietly behave differently. The order of the catches is even easier to damage, because a CancellationException is also an Exception and would turn into an Error if the two were swapped in one copy.

I therefore want one private suspend function, getFromApi, which takes the path and a function that interprets a 2xx body. The four workers keep their names, parameters and return types, and each becomes a single call to it. The public methods that forward to the workers need no change, so ElderActivity, which calls getElderPage, getHistory, setNotification and doUndo, compiles and behaves as it does now.

I turn the existing body of getElderPageFromApi into the shared function instead of writing a new one. It already has the right skeleton and explains its steps in comments, so the explanation stays next to the only remaining implementation. Only three spots in it are specific to the elder page: the signature, the connectionUrl and the parsing of ElderModel. Before I drop the other bodies I still have to check that its timeouts, headers and catch order equal theirs, because its version is the one that survives.

An obvious alternative is a helper that returns the body as an ApiResult<String> and leaves each worker to convert it afterwards. I reject that because the conversion would then run outside the try. Today malformed JSON in the history worker makes Gson throw, and the catch for Exception turns this into an ApiResult.Error with the exception's message. With conversion outside the helper, the exception would escape to the caller unless each worker caught it again, which would bring back part of the duplication.

Another alternative is to pass a Gson Type and let the helper do the parsing. That suits the elder page and the history list, but not the other two endpoints. Undo ignores its body altogether, and the notification endpoint accepts only two exact strings and maps anything else to null. A Type parameter would need special cases for both, whereas a function from String to a result covers all four in the same way.

I let that function, readBody, return ApiResult<T> rather than a bare T. Each worker already ends its 2xx branch by building an ApiResult.Success, so these branches can stay word for word as they are, including the three-way when for notifications. T has no bound, which matters because setNotificationToApi returns ApiResult<Boolean?> and can produce Success(null). readBody is not a suspend function, since none of the four conversions suspends.

Take getHistory("daily", 2). Under the present lines, the history worker builds connectionUrl from ApiConfig.baseUrl() and "History/daily/2". Under the new lines, the worker passes "History/daily/2" to getFromApi, which appends it to ApiConfig.baseUrl(), so the requested URL is identical. If the reply is 200 with the body [], both give a Success holding an empty list. If it is 404 with the body missing, both give an Error with httpCode 404 and message missing, and the Gson code never runs.

The notification endpoint is the one where a careless merge could change a result. setNotification(false) requests "History/Notification/false" before and after. A body of exactly false gives Success(false), while false followed by a newline gives Success(null), because the comparison is exact and nothing trims the text. I do not add trimming to the shared function, since that would change this outcome. The println of resultData also stays in this worker alone, so the other endpoints do not start printing their bodies.

An empty 2xx body deserves thought for the two Gson endpoints. Gson returns null for an empty document, and the local value response is declared with a non-null type, so the null is rejected there with an exception and ends up as an Error. I keep these typed declarations inside the lambdas instead of returning the result of fromJson directly. That way a null cannot slip through as a successful value because of how a platform type is inferred for the lambda.

The TypeToken expressions also have to remain in the workers. Inside getFromApi, T is erased, so a TypeToken<T> created there would not tell Gson which class to build. In the workers the types are concrete, ElderModel and ArrayList<History>, and Gson gets the same type information as before. The undo worker has no use for the text, so its lambda names the parameter with an underscore.

Cancellation keeps its present shape. The path is now formed just before the switch to Dispatchers.IO, but it is only a string template over an Int, a String or a Boolean, so it does no blocking work and has nothing to fail on. ApiConfig.baseUrl() and the URL constructor are still called inside the try, after ensureActive(), so a bad base address is still reported as an Error rather than thrown. The overview comment at the top describes a worker that sends the GET itself, so it needs new wording to match the shared function.

A test should run all four public methods against a local HTTP server and pin down the path, the Authorization header and the result for a 200 and for a non-2xx status. It should also cover malformed JSON for getHistory and getElderPage, which must come back as an Error and not as a thrown exception. For setNotification I would assert the bodies true, false and one other text. For doUndo I would assert that an arbitrary 2xx body still gives Success(true).

@@ -1,7 +1,8 @@
 /*
  * Calls a remote history API with HttpURLConnection and turns each reply into an ApiResult. Each
- * of the four public suspend methods forwards to a private worker. That worker sends one
- * authenticated GET on the IO dispatcher to ApiConfig.baseUrl() plus a History path. A 2xx status
+ * of the four public suspend methods forwards to a private worker that supplies a History path and
+ * reads the body. The workers share getFromApi, which sends one authenticated GET on the IO
+ * dispatcher to ApiConfig.baseUrl() plus that path. A 2xx status
  * becomes Success. Other codes become Error with the body as message, cancellation becomes
  * Cancelled, and any other exception becomes Error. The only shared state is the preferences
  * object that supplies the bearer token.
@@ -44,13 +45,26 @@
 	suspend fun getHistory(type: String,page : Int) : ApiResult<List<History>> = getHistoryFromApi(type,page)
 	suspend fun getElderPage() : ApiResult<ElderModel> = getElderPageFromApi()
 
-	private suspend fun getElderPageFromApi() : ApiResult<ElderModel> = withContext(Dispatchers.IO) {
+	private suspend fun getElderPageFromApi() : ApiResult<ElderModel> =
+			getFromApi("History/ElderPage") { text ->
+				// The body must be a JSON object matching ElderModel; malformed JSON makes Gson
+				// throw, which getFromApi reports as Error.
+				val response : ElderModel = Gson().fromJson(text, object : TypeToken<ElderModel>() {}.type)
+				ApiResult.Success(response)
+			}
+
+	/**
+	 * Sends the GET that all workers share. path is appended to ApiConfig.baseUrl() as it is.
+	 * readBody is called only for a 2xx status and gets the whole body, which is an empty string
+	 * when the server sends none.
+	 */
+	private suspend fun <T> getFromApi(path : String,readBody : (String) -> ApiResult<T>) : ApiResult<T> = withContext(Dispatchers.IO) {
 		var connection: HttpURLConnection? = null
 		return@withContext try {
 			// Stops before any network work if the coroutine is already cancelled; the
 			// CancellationException thrown here is caught below and returned as Cancelled.
 			ensureActive()
-			val connectionUrl : String = ApiConfig.baseUrl() +"History/ElderPage"
+			val connectionUrl : String = ApiConfig.baseUrl() + path
 			val url = URL(connectionUrl)
 			connection = url.openConnection() as HttpURLConnection
 
@@ -78,10 +92,9 @@
 			// string.
 			val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
 			if (code in 200..299) {
-				// The body must be a JSON object matching ElderModel; malformed JSON makes Gson
-				// throw, which ends in the Exception branch as Error.
-				val response : ElderModel = Gson().fromJson(text, object : TypeToken<ElderModel>() {}.type)
-				ApiResult.Success(response)
+				// Called inside the try, so that anything readBody throws ends in the Exception
+				// branch as Error.
+				readBody(text)
 			} else {
 
 				ApiResult.Error(
@@ -107,131 +120,23 @@
 			connection?.disconnect()
 		}
 	}
-	private suspend fun getHistoryFromApi(type: String,page : Int) : ApiResult<List<History>> = withContext(Dispatchers.IO) {
-		var connection: HttpURLConnection? = null
-		return@withContext try {
-			ensureActive()
-			val connectionUrl : String = ApiConfig.baseUrl() +"History/${type}/${page}"
-			val url = URL(connectionUrl)
-			connection = url.openConnection() as HttpURLConnection
-
-			connection.run {
-				requestMethod = "GET"
-				setRequestProperty("Authorization","Bearer "+ mySettting.getCampToken())
-				setRequestProperty("Content-Type", "application/json")
-				connectTimeout = 10000
-				readTimeout = 30000
-				connect()
-			}
-			ensureActive()
-			val code = connection.responseCode
-			// error responses come without an input stream
-			val stream = try {
-				connection.inputStream
-			} catch (e: IOException) {
-				connection.errorStream
-			}
-			val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-			if (code in 200..299) {
+	private suspend fun getHistoryFromApi(type: String,page : Int) : ApiResult<List<History>> =
+			getFromApi("History/${type}/${page}") { text ->
 				// Gson needs the concrete ArrayList type to build History elements; a JSON array
 				// with two objects yields a list of two entries.
 				val response : List<History> = Gson().fromJson(text, object : TypeToken<ArrayList<History>>() {}.type)
 				ApiResult.Success(response)
-			} else {
-
-				ApiResult.Error(
-					httpCode = code,
-					message = text
-				)
 			}
-
-		} catch (c: CancellationException) {
-			ApiResult.Cancelled
-		} catch (e : Exception){
-			e.printStackTrace()
-			ApiResult.Error(httpCode = runCatching { connection?.responseCode }.getOrNull(),
-							message = e.message)
-		}
-		finally {
-			connection?.disconnect()
-		}
-	}
-	private suspend fun getUndoFromApi(id : Int) : ApiResult<Boolean>  = withContext(Dispatchers.IO) {
-		var connection: HttpURLConnection? = null
-		return@withContext try {
-			ensureActive()
-			val connectionUrl : String = ApiConfig.baseUrl() +"History/undo/${id}"
-			val url = URL(connectionUrl)
-			connection = url.openConnection() as HttpURLConnection
-
-			connection.run {
-				requestMethod = "GET"
-				setRequestProperty("Authorization","Bearer "+ mySettting.getCampToken())
-				setRequestProperty("Content-Type", "application/json")
-				connectTimeout = 10000
-				readTimeout = 30000
-				connect()
-			}
-			ensureActive()
-			val code = connection.responseCode
-			// error responses come without an input stream
-			val stream = try {
-				connection.inputStream
-			} catch (e: IOException) {
-				connection.errorStream
-			}
-			val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-			if (code in 200..299) {
+	private suspend fun getUndoFromApi(id : Int) : ApiResult<Boolean>  =
+			getFromApi("History/undo/${id}") { _ ->
 				// The body was read only to drain the stream; its content does not affect the
 				// result.
 				val response  = true
 				ApiResult.Success(response)
-			} else {
-
-				ApiResult.Error(
-					httpCode = code,
-					message = text
-				)
 			}
-
-		} catch (c: CancellationException) {
-			ApiResult.Cancelled
-		} catch (e : Exception){
-			e.printStackTrace()
-			ApiResult.Error(httpCode = runCatching { connection?.responseCode }.getOrNull(),
-							message = e.message)
-		}
-		finally {
-			connection?.disconnect()
-		}
-	}
-	private suspend fun setNotificationToApi(isActive : Boolean) : ApiResult<Boolean?>  = withContext(Dispatchers.IO) {
-		var connection: HttpURLConnection? = null
-		return@withContext try {
-			ensureActive()
-			// The Boolean is written as its text, so false requests History/Notification/false.
-			val connectionUrl : String = ApiConfig.baseUrl() +"History/Notification/${isActive}"
-			val url = URL(connectionUrl)
-			connection = url.openConnection() as HttpURLConnection
-
-			connection.run {
-				requestMethod = "GET"
-				setRequestProperty("Authorization","Bearer "+ mySettting.getCampToken())
-				setRequestProperty("Content-Type", "application/json")
-				connectTimeout = 10000
-				readTimeout = 30000
-				connect()
-			}
-			ensureActive()
-			val code = connection.responseCode
-			// error responses come without an input stream
-			val stream = try {
-				connection.inputStream
-			} catch (e: IOException) {
-				connection.errorStream
-			}
-			val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-			if (code in 200..299) {
+	// The Boolean is written as its text, so false requests History/Notification/false.
+	private suspend fun setNotificationToApi(isActive : Boolean) : ApiResult<Boolean?>  =
+			getFromApi("History/Notification/${isActive}") { text ->
 				println("resultData = "+text)
 				 // Only the exact bodies true and false are recognised; a body such as "true" with
 				 // a trailing newline, or with JSON quotes, yields Success(null).
@@ -240,23 +145,5 @@
 					"false" -> ApiResult.Success(false)
 					else -> ApiResult.Success(null)
 				}
-			} else {
-
-				ApiResult.Error(
-					httpCode = code,
-					message = text
-				)
 			}
-
-		} catch (c: CancellationException) {
-			ApiResult.Cancelled
-		} catch (e : Exception){
-			e.printStackTrace()
-			ApiResult.Error(httpCode = runCatching { connection?.responseCode }.getOrNull(),
-							message = e.message)
-		}
-		finally {
-			connection?.disconnect()
-		}
-	}
 }
